The update tests only cover the happy path. Nothing checks what happens when the player backs out of the unknown-sources settings screen without allowing installs. Nothing checks a completion broadcast that carries no download id at all. In either case the game must not start a download, and it must not stop the running download service by mistake. Both cases should be pinned down by tests.

Today the first test follows the offer through the settings screen. It feeds `Activity.RESULT_OK` back with request code 213 and then expects `VersionControl` among the started services. It then sends two completion broadcasts through `complete`. One has the wrong id, `id + 1`, and leaves the service running. The other has the matching id and stops it. `complete` always puts `DownloadManager.EXTRA_DOWNLOAD_ID` on the intent. So the receiver is never exercised with an intent that lacks the extra, which is the most likely malformed input a stray `ACTION_DOWNLOAD_COMPLETE` would bring. The settings round trip is only tested with `RESULT_OK`. Yet the comment there says it is the OK result that starts the service, so the opposite outcome is part of the contract and is left unguarded.

For the missing extra, I send the broadcast inline in the first test, right after the wrong-id case and before the matching one. `complete` cannot express "no id" without changing its signature, and I would rather keep that helper as it is. At that point the service is known to be running, so `assertFalse(isStoppedBySelf())` is a meaningful check. The matching `complete(id)` that follows still proves the receiver works afterwards. The receiver probably reads the id with a default such as -1. The loop only finds ids from 0 to 99, so a missing id should never compare equal to the enqueued one.

For the declined settings screen, I add a separate test rather than a branch inside the first one. The first test consumes the settings intent and the started service. Mixing both results into one activity would make the state of the recorded intents hard to reason about. The new test opens the game with the default shadow, where `setCanRequestPackageInstalls` is not called, and clicks the positive button on the offer. It checks that the settings screen was requested with code 213, then returns `Activity.RESULT_CANCELED`. It then asserts that `getNextStartedService()` is null. It also fetches the `DownloadManager` and asserts a request count of 0, so neither the service nor any direct enqueue slipped through.

With the current lines, a cancelled result is never tried, so a regression that started `VersionControl` on any result would go unnoticed. With the new test, a `RESULT_CANCELED` with request code 213 must leave the started-service queue empty and the request count at 0. For the broadcast, the present lines only try `id + 1`. Say the loop finds id 0: then 1 is ignored and 0 stops the service. The new lines also send an intent without the extra between those two, and the service must still report not stopped by itself.

No existing assertion is weakened. The new checks rely on `Context`, `DownloadManager`, `ShadowActivity` and `ShadowAlertDialog`, which are already imported. Robolectric resets shadows per test, so the empty request count in the new test does not depend on test order.

@@ -115,6 +115,10 @@
         // A broadcast for a different download id is ignored and the service keeps running.
         complete(id + 1);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A completion broadcast that carries no download id at all is ignored too.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // The matching id stops the service, and no installer activity is started.
         complete(id);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -150,6 +154,24 @@
         assertEquals(VersionControl.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void updateCancelledInSettingsStartsNoDownload() throws Exception {
+        game.open();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(213, settings.requestCode);
+
+        // Backing out of the settings screen without allowing installs must not start the service
+        // or queue anything with the download manager.
+        shadowOf(game.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /**
      * Sends the completion broadcast the system would send for this id, then runs the looper so
      * receivers handle it.
